The WebView's HTTP cache is cleared only on the very first launch, and never again until the app's data is wiped. After an app update the WebView can keep serving pages and scripts cached by the previous build, which may not match the new native side or its JavaScript bridge. The cache should also be cleared once on the first launch after the app version changes, including for existing installs that update to this build. A fresh install should still clear exactly once, and normal launches on an unchanged version should not clear at all.

Today `init` calls `clearCacheIfFirstRun`. That method reads a `first_run` boolean from its own private preferences file named `last_run` and treats a missing flag as true. When the flag is true, it writes false, applies the edit and calls `clearCacheFromUiThread`, which posts `clearCache(true)` to the UI thread. Once the flag is false, no later launch clears anything. The only thing that resets it is wiping the app's data.

That is the gap. The page behind the start URL talks to native code through the bridge object registered in `init`, and the native side calls into the page with scripts like `ReportDevice(...)`. When the app updates, the native code changes, but the WebView's disk cache survives the update. So the new build can start against stale cached assets from the old one. The first-run flag was likely meant to give the page a clean start, and an update is the other moment where a clean start matters.

The fix is to remember which app version last ran, in the same `last_run` file, and clear the cache when the running version differs. `activity.getVersion()` is already used to build the user agent, so it is the natural source. I don't depend on its exact type. A small helper `currentVersion` wraps it in `String.valueOf`, which gives the same text that string concatenation in the user agent produces. The stored value is a plain string under a new `last_version` key.

I also considered replacing the first-run flag with the version check, since "no recorded version" looks like first run. But existing installs already have `first_run` set to false and no version stored. Dropping the flag would lose nothing for them, yet it would change how the existing key is read. Keeping `first_run` exactly as it works today and adding the version key next to it is the safer, purely additive choice. The file name and the old key string stay the same, so nothing already saved on devices is reinterpreted. I pull the three names into private constants, because the file name now appears in two methods.

The two checks must not both clear on a fresh install. I make `clearCacheIfFirstRun` return whether it cleared. `init` then runs `clearCacheIfVersionChanged` only when the first-run branch did not fire. The first-run branch also stores the current version in the same edit that sets the flag to false, so the next launch on that version finds a match and does nothing. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. The other files in the program call `init` on the web view, not this method, so no caller changes.

`clearCacheIfVersionChanged` reads the recorded version with a null default and compares using `TextUtils.equals`, which already handles null and is already imported. If the versions match, it returns false without writing. Otherwise it stores the new version, applies, clears, and returns true. The write happens before the clear, for the same reason the first-run method writes first: the clear happens once per version change, even if the process dies right after.

Consider an existing install that updates to this build. It has `first_run` false and no `last_version`. The first-run check returns false. The version check sees null against, say, "1.3", which differs, so it stores "1.3" and clears. That is the desired behaviour, because that launch really is the first one after an update. The comment in the new method says this explicitly, so nobody later "fixes" the null case into a skip.

Here is the same launch under the present code and under the new code. Suppose "1.2" is recorded and the app now reports "1.3". Today the first-run flag is false, so nothing happens and the old cache stays. With the change, the first-run branch returns false, the version branch finds "1.2" against "1.3", records "1.3" and clears. On the following launch, "1.3" matches "1.3" and nothing is cleared.

On a fresh install, today's code clears once. With the change, it clears once as well: the first-run branch clears and records the current version, and the version branch is skipped. A downgrade also counts as a version change and clears once. That is harmless and arguably right, since the cached assets then come from a newer build.

Timing does not change. The check still runs in `init` at the same spot, after the settings and user agent and before the bridge is registered and `loadUrl` is called. `clearCacheFromUiThread` uses `runOnUiThread`, and `init` is probably called from the activity's creation on the UI thread. So the clear most likely runs right away, before the first page loads, exactly as the first-run clear does today.

`currentVersion` reads the `activity` field, which is set at the top of `init`. Both clearing methods are only useful after `init` anyway, since they already depend on that field today. I place the helper next to `setUserAgent`, because that is the other consumer of the version. I leave the user agent line itself alone so its output stays byte for byte the same.

Two comments need updating. The header comment says the cache is cleared on first launch, which becomes incomplete, so it should also mention the first launch after a version change. The comment inside `clearCacheIfFirstRun` says the clear happens once until app data is wiped. That stays true of that method, but I reword it to say this particular clear, and to explain why it records the version. The javadoc gains a note on the return value.

A test should pin down four cases using a fresh preferences file and a stubbed version. First, empty preferences give exactly one clear, with `last_version` equal to the current version and `first_run` false. Second, a second `init` on the same version gives no clear. Third, a recorded version that differs gives one clear and updates the stored value. Fourth, `first_run` false with no recorded version gives one clear. It is also worth asserting that a fresh install never clears twice, because that is the interaction the boolean return exists to prevent.

@@ -2,8 +2,9 @@
  * Sets up the app's WebView and its hooks into native code. init must run once before any other
  * method, because it stores the activity and creates the client, the preferences handle and the
  * JavaScript bridge that the other methods use. It enables JavaScript and DOM storage, sets a
- * custom user agent, clears the HTTP cache on first launch, registers the bridge and then loads
- * the start URL. The bridge is kept in a public field so other classes can push script into the
+ * custom user agent, clears the HTTP cache on first launch and again on the first launch after
+ * the app version changes, registers the bridge and then loads the start URL. The bridge is kept
+ * in a public field so other classes can push script into the
  * page through it.
  */
 package com.belmetix.app.Interfaces;
@@ -29,6 +30,12 @@
     private SharedPreferences mSharedPreferences;
 
     public JavaScriptInterface jsInterface;
+
+    // Private preferences file and keys that record launch state for cache clearing. The names
+    // are kept as they were so flags written by earlier builds are still read.
+    private static final String LAST_RUN_PREFS = "last_run";
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_LAST_VERSION = "last_version";
 
     /**
      * Used by layout inflation; the view does nothing custom until init is called.
@@ -62,7 +69,11 @@
             getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
 
-        clearCacheIfFirstRun();
+        // A first run clears the cache and records the version, so the version check only fires
+        // on later launches where the recorded version differs from the running one.
+        if (!clearCacheIfFirstRun()) {
+            clearCacheIfVersionChanged();
+        }
 
         // Registered before loadUrl because the WebView injects bridge objects on the next page
         // load, so the very first page can already call it.
@@ -93,6 +104,14 @@
         getSettings().setUserAgentString("belmetix-Android-" + activity.getVersion() + "/" + android.os.Build.VERSION.RELEASE + "-" + android.os.Build.VERSION.SDK_INT + " " + userAgentExtra.toString());
     }
 
+    /**
+     * The running app version as text, in the same form the user agent shows it, used to detect
+     * an update between launches.
+     */
+    private String currentVersion() {
+        return String.valueOf(activity.getVersion());
+    }
+
     public void reportGCMTokens() {
         // Needs init first, since it uses the preferences handle and bridge created there; a
         // missing or empty token is only logged.
@@ -110,18 +129,47 @@
     /**
      * Clears the web cache the first time the app runs.
      * A preference flag records whether the first run has happened.
+     *
+     * @return true if this was the first run and the cache is being cleared
      */
-    public void clearCacheIfFirstRun() {
+    public boolean clearCacheIfFirstRun() {
         // The flag lives in its own private preferences file, and a missing flag counts as first
-        // run; it is set to false before clearing, so the clear happens once until app data is
-        // wiped.
-        SharedPreferences mPrefs = activity.getSharedPreferences("last_run", Context.MODE_PRIVATE);
-        if (mPrefs.getBoolean("first_run", true)) {
+        // run; it is set to false before clearing, so this clear happens once until app data is
+        // wiped. The running version is stored with it so the update check does not clear a
+        // second time on the same launch or on the next one.
+        SharedPreferences mPrefs = activity.getSharedPreferences(LAST_RUN_PREFS, Context.MODE_PRIVATE);
+        if (mPrefs.getBoolean(KEY_FIRST_RUN, true)) {
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putBoolean("first_run", false);
+            editor.putBoolean(KEY_FIRST_RUN, false);
+            editor.putString(KEY_LAST_VERSION, currentVersion());
             editor.apply();
             clearCacheFromUiThread();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Clears the web cache on the first launch after the app version changes, so pages and
+     * scripts cached by an older build are not served by a newer one.
+     *
+     * @return true if the version differed from the recorded one and the cache is being cleared
+     */
+    public boolean clearCacheIfVersionChanged() {
+        // A missing recorded version means the app last ran a build that did not store it, which
+        // is itself an update, so it clears as well. The new version is stored before clearing,
+        // so the clear happens once per version change.
+        SharedPreferences mPrefs = activity.getSharedPreferences(LAST_RUN_PREFS, Context.MODE_PRIVATE);
+        String version = currentVersion();
+        String lastVersion = mPrefs.getString(KEY_LAST_VERSION, null);
+        if (TextUtils.equals(version, lastVersion)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_LAST_VERSION, version);
+        editor.apply();
+        clearCacheFromUiThread();
+        return true;
     }
 
     /**
